Picking a song from one of the lists starts it playing, but the next and previous buttons ignore that choice. They keep walking from wherever they last stopped, so after picking the second song, next can jump back to the first one. Next and previous should continue from the picked song when it is in the loaded list, and behave as today when it is not.

playMusic is the path a list item takes when the user picks a song. It stores the song's id, name, artist and cover, then toggles playback. It never touches currentIndex, the position in songList that the next and previous buttons step from. The field comment spells out the rule: -1 means none, so the first next gives index 0 and the first previous gives the last index. The only ways currentIndex changes are the buttons themselves, the public setCurrentIndex, and the setSongs methods that reset it to -1. So a song picked through playMusic leaves the index pointing at an older position, or at -1, and the next press lands on a song unrelated to the one playing.

Take songList holding ids 11, 22 and 33 with currentIndex at -1, and the user picks id 22. Today next gives index 0 and plays 11, and previous gives index 2 and plays 33. Both moves look arbitrary from where the user stands. After the fix, picking 22 sets currentIndex to 1. Next then gives 2 and plays 33, and previous gives 0 and plays 11.

I look the song up by id inside playMusic rather than expecting every list to call setCurrentIndex. The callers hand over only an id, a name, an artist and a logo, and the list that fed songList may hold its items in a different order from the fragment that was tapped. The id is the one value both sides share. Any caller that already calls setCurrentIndex with the right position gets the same value back, so that path keeps working. The lookup runs only after the negative-id guard, so a rejected item never moves the index. It also runs before the play or pause toggle, so a pause on the same song re-syncs harmlessly to the position it already has.

A song that is not in songList, say id 99 in the example, leaves currentIndex exactly as it was. Resetting the index in that case would throw away the user's place in the list for no gain. When an id appears more than once, the first position wins, which matches how a linear search reads. songList can become null when setSongs receives null, so the small helper returns -1 in that case rather than failing inside playMusic. The helper is private, so nothing any other class calls changes shape. The field comment on currentIndex currently says only next and previous choose it, so it needs to mention playMusic as well.

A test should load ids 11, 22 and 33, call playMusic with 22, and check that currentIndex is 1. It should then call playMusic with 99 and check that the index stays 1. A third case calls playMusic with -5 and checks that the index and the song fields stay unchanged. A fourth calls setSongs with null and then playMusic with a valid id, and checks that nothing throws.

@@ -85,8 +85,9 @@
      */
     private boolean collected = false;
     /**
-     * Position in songList of the song chosen by next or previous. -1 means none, so the first
-     * next gives index 0 and the first previous gives the last index.
+     * Position in songList of the current song, set by next or previous and by playMusic when the
+     * chosen song is in the list. -1 means none, so the first next gives index 0 and the first
+     * previous gives the last index.
      */
     protected int currentIndex = -1;
 
@@ -217,6 +218,12 @@
         this.songName = songName;
         this.artistName = artistName;
         this.songId = songId;
+        // Keeps next and previous in step with a song picked from a list: they continue from its
+        // position in songList. A song that is not in songList leaves currentIndex as it was.
+        int listIndex = indexOfSong(songId);
+        if (listIndex >= 0) {
+            currentIndex = listIndex;
+        }
         // Acts as a toggle. If the player is already playing this id as the recommend type, the
         // song is paused. Otherwise it is started, but only when the network is connected; when
         // disconnected, nothing changes, not even the button.
@@ -474,6 +481,25 @@
         currentIndex = index;
     }
 
+    /**
+     * Finds the position of a song in songList by id.
+     *
+     * @param id 歌曲ID
+     * @return the first position whose song has this id, or -1 when songList is null or holds no
+     * such song
+     */
+    private int indexOfSong(long id) {
+        if (songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getSongId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSongsFromMusic(List<JyQLoveMusic> music) {
         songList.clear();
         // Resetting to -1 makes next start from the first new song and previous start from the
